An invoice in a status switch request carries its deduction flag as text, documented as 1 for yes and 0 for no, yet the bean takes any string. A value such as "true", "Y" or "1 " is stored silently and read back as if it were a real answer, so the mistake surfaces far from where it was made, if at all. Setting anything other than 1, 0 or null should fail at once with an IllegalArgumentException that names the bad value, leaving the earlier flag in place. Valid codes, null for not set, and the serialized form must stay as they are.

The deduction flag on this bean has a small, closed meaning: the field note says 1 is yes and 0 is no. The setter does not hold to that. It assigns whatever string arrives, and its own comment admits that the two values are not enforced. The getter then returns that string untouched, so a reader has no way to tell a real answer from a slip.

The slip is easy to make here, because the header says that InvoiceData keeps the same fact as a Boolean. Whoever fills this bean has to translate a Boolean into a code, and the obvious short cut, String.valueOf on that Boolean, gives "true" or "false". Both compile, both are stored, and neither is one of the documented codes.

With the present setter, setDeductionFlag("true") succeeds and getDeductionFlag() returns "true". What the receiving side makes of that I can only infer; it probably either refuses the whole request or treats the invoice as not deductible. The second outcome is the worse one, since a tax deduction would be lost without any error. In both cases the cause is then several steps away from the line that set the wrong value.

So the right place to stop it is the setter, where the wrong value and the code that supplied it are still together on the stack. After the change, setDeductionFlag("true") throws an IllegalArgumentException whose message reads: Deduction flag must be "1" or "0", but was "true". The value is quoted in the message because a stray space, as in "1 ", would otherwise be invisible in a log.

I consider converting instead of refusing: mapping "true" and "Y" to "1", or trimming blanks. I decide against it. The bean would then be guessing at spellings nobody has defined, and each guess would need its opposite and its case variants. The answer decides how tax is treated, so an exact comparison with the two codes is the honest rule. An empty string is refused for the same reason: it is neither code, and null already exists to say that there is no answer.

Changing the type to Boolean or to an enum would rule out bad values at compile time, but it would alter the getter and setter signatures and the type of a serialized field. The class comment on serialization warns about how sensitive that form is to the fields. Keeping a String field with the same name avoids all of this, and the fixed serialVersionUID means that private constants and a private method do not disturb existing streams.

Null needs a deliberate decision. Today it means not set, and the header promises that unset wrapper fields stay null. I keep that: null passes through the check and can also be used to clear a flag set earlier. Refusing it would turn a documented state into an error, and defaulting it to "0" would invent an answer that nobody gave.

The check has to finish before the assignment. If the flag is "0" and someone calls setDeductionFlag("Y"), the present code leaves "Y" in the object. With the new setter the call throws and the getter still returns "0", so code that catches the exception is not left holding a half-changed invoice.

Existing callers should not notice. The services that build this bean choose between the literals "1" and "0" from a Boolean that falls back to false, so each value they pass is accepted and read back as before. What still has to be checked is whether anything fills the bean through a JSON mapper, since that would go through the setter as well and would now fail on an unknown code.

Java deserialization is a different path, because it restores fields without calling setters. I leave it alone on purpose. Adding a check there could make data that was saved earlier unreadable, which is a bigger change than the problem calls for. The getter comment therefore says plainly that an object restored from a stream carries whatever was written to it, so nobody takes the guarantee to be wider than it is.

I do not extend the check to the other fields. The notes give no complete set of values for them; the invoice source, for instance, names one code, and there may well be more. The deduction flag is the one whose note describes both possible answers, so it is the only one where refusing the rest rests on something written down. The two codes become private constants, so the check and its message draw on the same pair.

Several comments become false and have to move with the behaviour. The header says that nothing is validated, the setter comment says that any string is accepted, and the field note lists the codes without saying that they are binding. Each should state the new rule, and the header should keep its statement that nothing is defaulted or derived, which remains true.

A test should pin down that "1", "0" and null are each returned exactly as set, and that "true", "Y", "1 " and the empty string each raise IllegalArgumentException with the value in the message. It should also set "0", attempt a bad value, and confirm that "0" is still there. A last case can set "1" and then null, to show that clearing the flag still works.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one invoice in a status switch request. It holds the same kinds of values as
  * InvoiceData under other names, with the deduction flag as a text code instead of a Boolean. Each
- * value is set and read on its own; nothing is validated, defaulted or derived here, so unset
- * wrapper fields stay null.
+ * value is set and read on its own. Only the deduction flag is validated, because its text form
+ * would otherwise let through values that are neither yes nor no; the other values are stored as
+ * given. Nothing is defaulted or derived here, so unset wrapper fields stay null.
  */
 package kd.fi.er.business.invoicecloud.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 星瀚发票云切换状态时的一张发票
+ *
+ * <p>The deduction flag is a closed code: its setter takes 1, 0 or null and refuses any other text,
+ * so that a wrong value fails where it is set and not after the request has been sent.
  */
 public class XHInvoiceData implements Serializable {
 
@@ -19,9 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 抵扣标识：是 */
+    private static final String DEDUCTION_YES = "1";
+    /** 抵扣标识：否 */
+    private static final String DEDUCTION_NO = "0";
+
     /** 发票流水号 */
     private String serialNo;
-    /** 是否抵扣：1 是，0 否 */
+    /**
+     * 是否抵扣：1 是，0 否
+     *
+     * <p>Null means not set. Assign it through the setter only, which keeps other text out.
+     */
     private String deductionFlag;
     /** 转出金额 */
     private java.math.BigDecimal outputAmount;
@@ -48,16 +61,23 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Returns 1, 0, or null when the flag is not set. Java deserialization does not go through the
+     * setter, so an object restored from a stream carries whatever was written to it.
+     */
     public String getDeductionFlag() {
         return deductionFlag;
     }
 
     /**
-     * Accepts any string: the values 1 and 0 named in the field note are not enforced, and null
-     * means not set.
+     * Accepts only the codes 1 and 0 named in the field note, and null, which means not set and
+     * clears an earlier value. When the value is refused, the earlier flag stays in place.
+     *
+     * @param deductionFlag 1, 0 or null
+     * @throws IllegalArgumentException if the value is any other text
      */
     public void setDeductionFlag(String deductionFlag) {
-        this.deductionFlag = deductionFlag;
+        this.deductionFlag = checkDeductionFlag(deductionFlag);
     }
 
     public java.math.BigDecimal getOutputAmount() {
@@ -130,4 +150,23 @@
     public void setRepeatBillsScope(java.util.List<RepeatScope> repeatBillsScope) {
         this.repeatBillsScope = repeatBillsScope;
     }
+
+    /**
+     * Returns the given deduction flag unchanged if it may be stored, and refuses it otherwise.
+     * The comparison is exact: blanks are not trimmed, and spellings such as true or Y are not
+     * converted, since guessing wrong would change how the invoice is taxed.
+     *
+     * @param deductionFlag the value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is neither null nor one of the two codes
+     */
+    private static String checkDeductionFlag(String deductionFlag) {
+        if (deductionFlag == null
+                || DEDUCTION_YES.equals(deductionFlag)
+                || DEDUCTION_NO.equals(deductionFlag)) {
+            return deductionFlag;
+        }
+        throw new IllegalArgumentException("Deduction flag must be \"" + DEDUCTION_YES
+                + "\" or \"" + DEDUCTION_NO + "\", but was \"" + deductionFlag + "\"");
+    }
 }
